When the user moves from one activity to another, the outgoing one pauses before the incoming one resumes, so the tracker reports the whole app as paused and then resumed although it never left the foreground. A rotation looks even worse, because the stop is reported too. Listeners that save or release things on those reports do needless work.

Let whoever creates a tracker choose a grace period in milliseconds that absorbs such short gaps. A real departure must still report paused and then stopped, just later. A negative period should be rejected. Trackers created as today must behave exactly as now.

The class exists to say when the app as a whole leaves or returns to the foreground, but onActivityPaused decides that the instant resumedCount falls to 0. The platform pauses the outgoing activity before it resumes the incoming one, so with one activity resumed the count dips to 0 on every switch. That dip looks exactly like the user leaving, and the listener is told so.

Take activity A resumed and the user opening B. A pauses, resumedCount goes 1 to 0, isPaused flips from false to true and onPaused fires. Some 50 ms later B resumes, the count goes 0 to 1, getAndSet(false) returns true and onResumed fires. The listener has seen a departure and a return that never happened. On a rotation of a single activity, the old instance also stops before its replacement starts. startedCount therefore reaches 0 while isPaused is already true, and onStopped fires as well.

At the moment of the pause nothing in the counters tells the two situations apart; only what follows does. So I want the report to wait a little and be dropped if another activity resumes in time. I considered asking the activity whether it is changing configurations, which would help with rotation. It says nothing about an ordinary switch from A to B, though, and that is the commoner case. A delay covers both with one rule.

How long to wait depends on the listener. One that writes a draft to disk may want a short wait, and one that closes a connection may accept a longer one. I therefore take the length as a second constructor argument, in milliseconds, and let the existing constructor delegate with 0L. Zero means no waiting at all, and such a tracker gets no Handler, so it never touches the main looper. That matters for anyone who builds one in a plain unit test, and it keeps today's path synchronous.

With a positive delay, onActivityPaused posts a Runnable to the main looper when the count reaches 0 and leaves isPaused alone. The flag then keeps meaning what the listener has been told, which makes the resume side simple. The move from 0 to 1 removes the pending Runnable, getAndSet(false) returns false because no pause was reported, and onResumed stays silent. With a delay of 700, the A to B switch above produces neither onPaused nor onResumed. If B takes longer than 700 ms, the Runnable runs first and the listener gets the same pair as now, only with the pause later.

The part that is easy to miss is the stop. onActivityStopped reports only if isPaused is true when startedCount reaches 0, and otherwise does nothing. While the pause is pending, isPaused is false. If I only delayed the pause, pressing Home would give onPaused after the wait and no onStopped ever, because the count has already passed through 0 and nobody looks at it again. The existing comment there also warns that isStopped stays false in that case, so the next start would not report onStarted. A genuine departure would lose half its reports.

So the delayed work has to finish the job: report the pause, then check startedCount, and report the stop if no activity is started any more. For Home with a delay of 700, the pause at 0 ms posts the Runnable. The stop at, say, 300 ms finds isPaused false and leaves it. At about 700 ms the listener gets onPaused followed directly by onStopped, in today's order. If the stop comes only after the Runnable has run, isPaused is true by then and onActivityStopped reports it as it does now. Rotation works out too: the stop is held back, isStopped remains false, and the resume that follows within the wait drops everything.

The delayed check needs one extra guard. A tracker registered after an activity has started but before it resumes sees the resume and the pause with startedCount still at 0. When the Runnable runs, a bare test for 0 would announce a stop for an activity that may well still be on screen, and that no start was ever reported for. Requiring isStopped to be false excludes this, since the flag begins as true and turns false only once a start has been seen. The direct path in onActivityStopped needs no such guard, because it acts on a decrement.

I move the two reports into small private methods so that the immediate and the delayed paths share them. The order inside the stop report matters: onStopped runs first and isStopped is set to true afterwards, so the flag is still false during the callback. I keep that order as it is, because a listener could conceivably lean on it.

A negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException for it and doesn't quietly treat it as zero. The listener check stays ahead of that, so a null listener passed to the old constructor fails as before. The comments need care too, since the one at the top of the file says a report fires only when a counter moves between zero and one. That no longer holds for a tracker with a delay, and neither does the remark in onActivityStopped that an unpaused stop is simply lost.

There is a cost that the caller accepts by choosing a delay. The system may kill the process during the wait, and then neither report arrives. That is a good reason to leave the default at zero and not pick a period on everyone's behalf. Threading needs nothing new: the callbacks are marked for the main thread, and the Handler is bound to the main looper, so a resume and the Runnable cannot interleave.

Tests should pin down the zero case first: pause then resume gives onPaused and onResumed immediately. With a delay and a controllable main looper, they should check that a quick switch and a rotation stay silent, that Home gives onPaused then onStopped once each, and that a stop after the wait is still reported. They should also cover a pause, resume and second pause, where the wait starts afresh, the late registration case, and the rejection of -1.

@@ -1,14 +1,17 @@
 /*
  * Keeps two counters, for started and resumed activities, and two flags that guard against
- * repeated reports. A report fires only when a counter moves between zero and one. The create,
- * destroy and save-state callbacks only check that their arguments are non-null. All callbacks are
- * marked for the main thread.
+ * repeated reports. Without a pause delay, a report fires only when a counter moves between zero
+ * and one. With a delay, the pause report waits on the main looper, a stop that comes meanwhile
+ * waits behind it, and a resume in time drops both. The create, destroy and save-state callbacks
+ * only check that their arguments are non-null. All callbacks are marked for the main thread.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 
@@ -26,10 +29,33 @@
     private final AtomicInteger startedCount;
     private final AtomicBoolean isPaused;
     private final AtomicBoolean isStopped;
+    private final long pauseDelayMillis;
+    // Null when there is no pause delay.
+    private final Handler handler;
+    private final Runnable delayedPause;
 
     public ForegroundTracker(Listener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param pauseDelayMillis how long to hold back onPaused, and any onStopped behind it, in case
+     *         an activity resumes meanwhile; 0 reports at once
+     */
+    public ForegroundTracker(Listener listener, long pauseDelayMillis) {
         Preconditions.checkNotNull(listener, "");
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative");
+        }
         this.listener = listener;
+        this.pauseDelayMillis = pauseDelayMillis;
+        this.handler = pauseDelayMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
+        this.delayedPause = new Runnable() {
+            @Override
+            public void run() {
+                ForegroundTracker.this.reportDelayedPause();
+            }
+        };
         this.resumedCount = new AtomicInteger(0);
         this.startedCount = new AtomicInteger(0);
         // Both flags start true, so the first activity to start and resume triggers onStarted and
@@ -54,11 +80,15 @@
     @MainThread
     public void onActivityPaused(Activity activity) {
         Preconditions.checkNotNull(activity, "");
-        // Fires only when the last resumed activity pauses. For example, with two activities
+        // Acts only when the last resumed activity pauses. For example, with two activities
         // resumed the count goes 2 to 1 and nothing happens. On the next pause it goes 1 to 0, and
-        // getAndSet flips the flag from false to true, so onPaused fires exactly once.
-        if (this.resumedCount.decrementAndGet() == 0 && !this.isPaused.getAndSet(true)) {
-            this.listener.onPaused();
+        // the pause is reported at once, or after the delay if there is one.
+        if (this.resumedCount.decrementAndGet() == 0) {
+            if (this.handler == null) {
+                this.reportPaused();
+            } else {
+                this.handler.postDelayed(this.delayedPause, this.pauseDelayMillis);
+            }
         }
     }
 
@@ -68,8 +98,14 @@
         Preconditions.checkNotNull(activity, "");
         // Fires only on the move from 0 to 1 while the flag was still true, and clears the flag in
         // the same step.
-        if (this.resumedCount.incrementAndGet() == 1 && this.isPaused.getAndSet(false)) {
-            this.listener.onResumed();
+        if (this.resumedCount.incrementAndGet() == 1) {
+            // A pause still pending was never reported, so the flag is false and nothing fires.
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.delayedPause);
+            }
+            if (this.isPaused.getAndSet(false)) {
+                this.listener.onResumed();
+            }
         }
     }
 
@@ -96,17 +132,37 @@
     @MainThread
     public void onActivityStopped(Activity activity) {
         Preconditions.checkNotNull(activity, "");
-        // If the app is not paused when the count reaches zero, nothing is reported and isStopped
-        // stays false. In that case the next start will not report onStarted.
-        if (this.startedCount.decrementAndGet() == 0) {
-            boolean paused = this.isPaused.get();
-            if (paused) {
-                this.listener.onStopped();
-                // The flag is set after the listener returns, so isStopped is still false while
-                // onStopped runs.
-                this.isStopped.set(true);
-            }
+        // If the app is not paused when the count reaches zero, nothing is reported here and
+        // isStopped stays false, so the next start will not report onStarted. If a delayed pause
+        // is pending, reportDelayedPause makes up for the stop.
+        if (this.startedCount.decrementAndGet() == 0 && this.isPaused.get()) {
+            this.reportStopped();
         }
+    }
+
+    @MainThread
+    private void reportDelayedPause() {
+        this.reportPaused();
+        // The last activity may have stopped during the delay. isStopped is still true if the
+        // tracker was registered too late to see any activity start; then there is no stop to
+        // report.
+        if (this.startedCount.get() == 0 && !this.isStopped.get()) {
+            this.reportStopped();
+        }
+    }
+
+    private void reportPaused() {
+        // getAndSet flips the flag from false to true, so onPaused fires exactly once.
+        if (!this.isPaused.getAndSet(true)) {
+            this.listener.onPaused();
+        }
+    }
+
+    private void reportStopped() {
+        this.listener.onStopped();
+        // The flag is set after the listener returns, so isStopped is still false while
+        // onStopped runs.
+        this.isStopped.set(true);
     }
 
     public static interface Listener {
